getBundle2 and downloadBundle do part of their work when they are called rather than when the returned Observable is subscribed. A later subscription or a retry therefore reuses an old local lookup and an old environment. With an empty env, the "is not found from server" message can also name a different environment from the one queried.

Each subscription should check the local copy and settle the environment afresh, and the message should name the environment actually asked. Failures in that work should reach the subscriber, not the caller. Signatures, message wording and direct fetchBundleList calls stay as they are.

Both public methods return an Observable, so a caller reasonably expects nothing to happen before subscription and everything to happen again on the next one. The present lines only half honour that. In getBundle2 the call to MRNBundleManager.sharedInstance().getBundle sits in the method body, and so does the choice between downloadBundle and Observable.a(bundle). Whatever that lookup finds is frozen into source, and the comment above it says as much.

The visible consequence is on a second subscription. Take getBundle2("home", "1.2.0", "test") when no valid local copy exists. The condition picks downloadBundle, and the returned Observable is the download path for good. The first subscription installs the bundle. If the same Observable is subscribed again, or retried because a later step failed, it goes to the server once more, although a local lookup at that moment would probably find a valid 1.2.0.

The opposite case is worse in kind, if rarer. Suppose the lookup finds a valid bundle and the caller holds the Observable for a while. If the bundle is removed or replaced before subscription, the frozen object is still handed on, and isBundleValid is never asked again. The validity check is there to stop an unusable copy from being used, and it can only do that if it runs close to the moment of use.

The environment has a related problem in downloadBundle. That method passes env straight to fetchBundleList, which replaces an empty value with EnvironmentUtils.getEnvironment at the moment it is called. The function that picks the version does its own fallback much later, when the list has arrived and the version is missing. These are two separate reads of something that can change, and the comment claiming that the message names the environment actually queried is only true if nothing changes between them.

Concretely, call downloadBundle("home", "9.9.9", "") while the app's environment is test, and let the app switch to staging before the list comes back. Today the request is set up for test, but the error reads home(9.9.9) is not found from server "staging"!. Whoever reads it goes looking on the wrong server. With one value resolved per subscription, the same sequence queries test and the text ends in "test"!, which is the truth.

The cure is to move this work inside the stream. I start each chain from a single-value Observable and do the work in a Func1 passed to b, which is the same form downloadBundle already uses to go from a Bundle to an Observable of MRNBundle. The seed is the bundle name, which the function needs anyway. In getBundle2 the function does the lookup, tests isBundleValid and returns either the download or the local bundle. Since it runs per subscription, both stale cases disappear.

I could write an Observable.OnSubscribe by hand instead, but then I would have to subscribe to the inner Observable and forward its value, completion and error myself. That is more code and more ways to get the contract wrong. The library surely has a dedicated deferring operator too, but the short method names in use here give me no safe way to tell which one it is, so I stay with calls whose behaviour is already relied on in these methods.

For downloadBundle the function resolves env once into queriedEnv, hands it to fetchBundleList, and nests the version search inside so that it can use the same variable for its message. A non-empty env passes through untouched, so downloadBundle("home", "9.9.9", "staging") produces exactly the text it produces today. Passing a resolved value into fetchBundleList is harmless, because its own fallback only applies to an empty one. The format string and the exception type do not change.

The empty-env rule would then be needed in two places, so I put it in one small private method and let both use it. fetchBundleList keeps its behaviour: it still settles the environment when it is called. I considered deferring it as well, but the two methods with the actual defect become correct once downloadBundle calls it per subscription, and a direct caller of fetchBundleList sees no difference. I say so in its documentation, so that the next reader does not assume it is deferred.

Threads deserve a thought. The chain in downloadBundle ends with b(Schedulers.d()), so the environment read and the call to fetchBundleList move from the caller's thread to that scheduler. The environment was already being read inside the stream for the error message, so that read is not new there. The request setup is probably safe as well, but it is worth checking that the configuration it reads can be used off the main thread. The local lookup in getBundle2 gets no scheduler from me, so it runs on whichever thread subscribes.

Failures change their route, and a caller can notice that. If getBundle throws today, getBundle2 itself throws. An env that fetchBundleList cannot turn into a usable address probably throws out of downloadBundle in the same way. Afterwards both arrive through onError. For methods returning an Observable that is the better contract, because the subscriber already has to handle a missing version there. I state it in the documentation of both methods so that nobody relies on a try block around the call.

Existing callers keep compiling. DebugTools calls getBundle2 with three strings and gets an Observable of MRNBundle as before. If it subscribes straight away, as it probably does, the lookup sees the same state and the same bundle comes out. The difference only shows when time passes between call and subscription, or when there is more than one subscription. A caller that never subscribes no longer triggers a lookup at all.

Some things I deliberately leave alone. Version matching stays an exact equals on the first matching entry, and the PatchProxy prologue in that function moves along with its identifier unchanged. The step after the lookup still receives either a local or a freshly installed bundle, so its comment remains accurate. Nothing is remembered between subscriptions, since remembering an earlier answer is precisely the fault being corrected.

A test should pin down the timing rather than just the happy path. With a stubbed manager, calling getBundle2 without subscribing must make no lookup, and two subscriptions must make two. If the stub returns an invalid bundle first and a valid one second, only the first subscription may reach the download. For downloadBundle, an empty env with the environment changed between request and response must give a message naming the queried one, and a second subscription must pick up the new one. A lookup that throws must surface in onError.

@@ -105,6 +105,9 @@
     /**
      * Returns an Observable of the requested bundle after it has been locked in MRNBundleManager.
      * Name and version must match exactly, and env is only used when a download is needed.
+     * Nothing happens until the result is subscribed: each subscription looks for a valid local
+     * copy again before it decides to download. A failure in that lookup is delivered through
+     * onError.
      */
     public static Observable<MRNBundle> getBundle2(String bundleName, String bundleVersion, String env) {
         Object[] objArr = {bundleName, bundleVersion, env};
@@ -112,11 +115,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f868e1a57b292fcea14dcf46a27db757", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f868e1a57b292fcea14dcf46a27db757");
         }
-        // This lookup runs when getBundle2 is called, not when the result is subscribed.
-        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
-        // A bundle that fails isBundleValid is fetched from the server for env instead of being
-        // used locally.
-        Observable<MRNBundle> source = !MRNBundleUtils.isBundleValid(bundle) ? downloadBundle(bundleName, bundleVersion, env) : Observable.a(bundle);
+        // The lookup runs once per subscription, so a retry sees a bundle installed in the meantime
+        // and a bundle that has become invalid is not handed out.
+        Observable<MRNBundle> source = Observable.a(bundleName).b(new Func1<String, Observable<MRNBundle>>() {
+            @Override
+            public Observable<MRNBundle> call(String requestedName) {
+                MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(requestedName, bundleVersion);
+                // A bundle that fails isBundleValid is fetched from the server for env instead of
+                // being used locally.
+                if (!MRNBundleUtils.isBundleValid(bundle)) {
+                    return downloadBundle(requestedName, bundleVersion, env);
+                }
+                return Observable.a(bundle);
+            }
+        });
         // The Func1 below receives either the local bundle or the freshly installed one.
         return source.f(new Func1<MRNBundle, MRNBundle>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -145,7 +157,9 @@
     /**
      * Emits the installed MRNBundle for name and version, or an error when the server list lacks
      * that version, when installation reports an error, or when the bundle cannot be read back
-     * after the check.
+     * after the check. An empty env is resolved once per subscription; that one environment is
+     * queried and is the one named when the version is missing. Failures while preparing the
+     * request are delivered through onError as well.
      */
     public static Observable<MRNBundle> downloadBundle(String name, String version, String env) {
         Object[] objArr = {name, version, env};
@@ -153,28 +167,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6ca8d16ea38a16133ebd3ce96eb76012", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6ca8d16ea38a16133ebd3ce96eb76012");
         }
-        return fetchBundleList(name, env)
-                .f(new Func1<List<Bundle>, Bundle>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
+        return Observable.a(name)
+                .b(new Func1<String, Observable<Bundle>>() {
                     @Override
-                    public Bundle call(List<Bundle> bundles) {
-                        Object[] objArr2 = {bundles};
-                        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f06a02e523adb0947be76747bf9dd94f", 4611686018427387904L)) {
-                            return (Bundle) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f06a02e523adb0947be76747bf9dd94f");
-                        }
-                        // Picks the first entry whose bundleVersion equals version exactly, e.g.
-                        // 1.2.0 does not match 1.2.
-                        for (Bundle bundle : bundles) {
-                            if (bundle.bundleVersion.equals(version)) {
-                                return bundle;
-                            }
-                        }
-                        // The message names the environment actually queried: env when given, else
-                        // the app's current environment, the same fallback fetchBundleList
-                        // applies.
-                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!", name, version, TextUtils.isEmpty(env) ? EnvironmentUtils.getEnvironment(AppContextHolder.getContext()) : env));
+                    public Observable<Bundle> call(String requestedName) {
+                        // Resolved once per subscription, so that the query and the message below
+                        // agree even when the app's environment changes in between.
+                        final String queriedEnv = resolveEnvironment(env);
+                        return fetchBundleList(requestedName, queriedEnv)
+                                .f(new Func1<List<Bundle>, Bundle>() {
+                                    public static ChangeQuickRedirect patchRedirect;
+
+                                    @Override
+                                    public Bundle call(List<Bundle> bundles) {
+                                        Object[] objArr2 = {bundles};
+                                        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
+                                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f06a02e523adb0947be76747bf9dd94f", 4611686018427387904L)) {
+                                            return (Bundle) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f06a02e523adb0947be76747bf9dd94f");
+                                        }
+                                        // Picks the first entry whose bundleVersion equals version
+                                        // exactly, e.g. 1.2.0 does not match 1.2.
+                                        for (Bundle bundle : bundles) {
+                                            if (bundle.bundleVersion.equals(version)) {
+                                                return bundle;
+                                            }
+                                        }
+                                        // The message names the environment actually queried.
+                                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!", name, version, queriedEnv));
+                                    }
+                                });
                     }
                 })
                 .b(new Func1<Bundle, Observable<MRNBundle>>() {
@@ -249,6 +270,20 @@
                 }).b(Schedulers.d());
     }
 
+    /**
+     * Returns env itself, or the app's current environment when env is empty or null.
+     */
+    private static String resolveEnvironment(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return EnvironmentUtils.getEnvironment(AppContextHolder.getContext());
+        }
+        return env;
+    }
+
+    /**
+     * Emits the entries the server has for bundleName. The environment is settled when this method
+     * is called, not when the result is subscribed; downloadBundle calls it once per subscription.
+     */
     public static Observable<List<Bundle>> fetchBundleList(String bundleName, String env) {
         Object[] objArr = {bundleName, env};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -256,9 +291,7 @@
             return (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5586fb97d9f1de617dc41e801ba336c0");
         }
         // An empty or null env falls back to the app's current environment.
-        if (TextUtils.isEmpty(env)) {
-            env = EnvironmentUtils.getEnvironment(AppContextHolder.getContext());
-        }
+        env = resolveEnvironment(env);
         // An environment other than test, staging or product is used as the base URL itself.
         String str = env;
         // Matching is case-insensitive: e.g. Staging lowercases to staging, sets envType 1 and
